A page that needs several stored values must call h5_memory_handle once per key and piece the replies together, and it must also send one call per key to write them. Let one call cover several keys: a "get" with a "keys" array should produce a single reply that maps every key to its value, and a "set" with a "values" object should store every entry as text, without a reply. Null entries and empty key names are skipped. Requests that carry "key" must behave exactly as they do today.

h5_memory_handle is the page's way into the app's key-value store, and it works on exactly one key per call. After checking that the JSON is valid, it reads type, then one key and one data string. A get builds a JsonBuilder with a single entry and sends it back through sendResult under the name h5_memory_handle. Nothing in the request can name a second key.

That hurts a page which needs a handful of values before it can draw itself. For five keys it makes five bridge calls and receives five replies, all under the same name. It tells them apart only by looking at which key each object contains, and it has to count them to know when everything has arrived. Writing a group of values has the same shape, with one call for each pair.

I want one request to describe the whole group. For reading, the natural form is an array of names, since a get needs nothing else. For writing, it is an object from name to value, because that keeps each pair together. The fields are called "keys" and "values", and type keeps its present meaning, so a page still says get or set in either letter case.

The alternative the code suggests is a fifth bridge method just for groups. I decide against it because it would split one job across two names and would also need registering in the list of interface names. Another option is to let "key" hold either a string or an array, but then the meaning of an existing field would depend on how JsonWrapper turns an array into a string, which I would rather not rely on. Separate fields avoid both problems.

Compatibility is the main constraint. The rule I choose is that any request containing "key" is a single-key request, whatever else it carries. So {"type":"get","key":"a","keys":["b"]} still answers for a alone, exactly as today. The check uses has, so even a "key" that is JSON null counts as present and takes the old path. Only requests without "key" are considered for the new form.

A request without "key" still falls through to the old path if its group field is missing or has the wrong type. optJSONArray and optJSONObject return null in those cases, and handleMemoryBatch then returns false. That means {"type":"get","keys":"a"}, where "keys" is a plain string, gets whatever it gets today. An unknown type also returns false, and the old code goes on to ignore it without a reply, so the comment above type stays true.

To read the new fields I use org.json from the platform. The only JsonWrapper accessor this method relies on is getString, and I do not want to guess at others for arrays or nested objects. The cost is parsing a short string a second time. JsonWrapper may probably accept some text that JSONObject rejects, such as a top-level array, so parseMemoryRequest catches JSONException, logs it and returns null. Such a request then continues on the single-key path instead of throwing into the bridge.

Take a store where a holds "1" and b holds "2", and the request {"type":"get","keys":["a","b"]}. The present code ignores "keys", looks up a key that the request never gave, and replies with one entry that is of no use to the page. With the new code the page receives one reply whose object is {"a":"1","b":"2"}. The page can then start drawing on that single reply.

The array needs some care, because a page may build it carelessly. optString would turn a JSON null into the text "null", so readMemoryKeys tests isNull first and skips the entry. Empty names are skipped as well, and a linked set drops repeats while keeping the order of first appearance. For ["a","a",null,""] the reply therefore holds one entry, for a. Dropping repeats also means I do not depend on what JsonBuilder does when the same name is appended twice.

If nothing remains after that, for instance with "keys":[], the page still gets a successful reply with an empty object. I prefer this to silence, because a page that waits for its one reply would otherwise wait forever, while an empty object answers an empty question correctly. A key that has never been stored is still included, with whatever getStringValue returns for it, just as a single get does.

For writing, {"type":"set","values":{"a":"1","n":3,"z":null}} stores "1" under a and "3" under n, and leaves z alone. The write takes a string, so numbers and booleans are stored as their text, and a nested object is stored as its JSON text. A null is skipped because saving the word "null" would be a trap for the next read. Removing a key is a different operation, and I do not want to introduce it quietly through this field.

A group set sends no reply, matching the single set. Adding an acknowledgement to only one of the two forms would be inconsistent, and adding it to both would send existing pages a message they do not expect. The writes happen one after another and are not a transaction: if one throws, the earlier ones stay stored. The page is no worse off than with separate calls, so I leave it at that.

Both forms of get should produce their reply in one place, so the single get passes a one-element list to sendStoredValues. That helper appends each key with its stored value and calls sendResult with the same name and the same true flag as now, so the single reply keeps its shape. Everything stays on the thread that the JavaScript call arrives on, since no new step touches the WebView directly. The class is constructed in several places with just a WebView, and its constructor does not change.

A test should first pin the old contract: a single get yields one entry, and a request with both "key" and "keys" answers only for "key". Next come the group cases: two keys in one reply, the array with repeats, null and an empty name, and the empty array that still replies. For set, it should check the stored text for a string, a number and a nested object, that a null leaves the previous value in place, and that no reply is sent. A "keys" field of the wrong type should behave as it does today.

@@ -2,8 +2,8 @@
  * Supplies the native side of the page's JavaScript bridge. It answers the base bridge's requests
  * for links, the access token, app info and user and device data, and it adds four methods the
  * page can call by name. h5_finish moves onto the activity's lifecycle scope before touching the
- * WebView, while the other three read or write stored values, show a toast or post events. Replies
- * go back to the page through the base class's send methods.
+ * WebView, while the other three read or write stored values for one or several keys, show a toast
+ * or post events. Replies go back to the page through the base class's send methods.
  */
 package com.base.sys.web.core
 
@@ -32,6 +32,9 @@
 import libx.android.common.deviceAndroidOS
 import libx.android.common.safeString
 import libx.android.common.time.deviceTimeZoneCode
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import webbridge.BaseJsBridge
 
 class AppWebViewJsBridge(webview: WebView) : BaseJsBridge(webview) {
@@ -149,6 +152,17 @@
         }
     }
 
+    /**
+     * Reads or writes stored values for the page.
+     *
+     * A request for one key carries "key", and a set also carries "data". A request without "key"
+     * can cover several keys at once:
+     * - get takes "keys", an array of key names, and sends one reply that maps each key to its
+     *   stored value.
+     * - set takes "values", an object that maps each key to the value to store.
+     *
+     * Neither form of set sends a reply.
+     */
     @JavascriptInterface
     fun h5_memory_handle(json: String?) {
         if (TextUtils.isEmpty(json)) {
@@ -161,6 +175,9 @@
         // type is lowercased, so SET or Get also work, and any other type is ignored without a
         // reply.
         val type = wrapper.getString("type").lowercase()
+        if (handleMemoryBatch(type, json)) {
+            return
+        }
         val key = wrapper.getString("key")
         val data = wrapper.getString("data")
         if (type == "set") {
@@ -168,12 +185,8 @@
             return
         }
         if (type == "get") {
-            // A get replies through sendResult with a one-entry object that maps key to its stored
-            // value.
-            val value = GalvavikBizMkv.getStringValue(key)
-            val result = JsonBuilder()
-            result.append(key, value)
-            sendResult("h5_memory_handle", true, result)
+            // A single get replies with a one-entry object.
+            sendStoredValues(listOf(key))
         }
     }
 
@@ -181,6 +194,81 @@
      * Event posted by closeWebView; the sender is optional.
      */
     class CloseWebViewDialog(val sender: Any? = null) : BaseEvent(sender)
+
+    /**
+     * Handles a request that covers several keys. Returns false when the request does not have
+     * that form, so that the caller goes on with the single-key handling.
+     */
+    private fun handleMemoryBatch(type: String, json: String?): Boolean {
+        val request = parseMemoryRequest(json) ?: return false
+        // A request with "key" keeps its single-key meaning, whatever else it carries.
+        if (request.has("key")) {
+            return false
+        }
+        if (type == "get") {
+            val keys = request.optJSONArray("keys") ?: return false
+            sendStoredValues(readMemoryKeys(keys))
+            return true
+        }
+        if (type == "set") {
+            val values = request.optJSONObject("values") ?: return false
+            saveMemoryValues(values)
+            return true
+        }
+        return false
+    }
+
+    private fun parseMemoryRequest(json: String?): JSONObject? {
+        return try {
+            json?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+    }
+
+    /**
+     * Null and empty names are skipped, and a repeated name is kept once, in its first position.
+     */
+    private fun readMemoryKeys(keys: JSONArray): Set<String> {
+        val names = linkedSetOf<String>()
+        for (index in 0 until keys.length()) {
+            // optString would turn a JSON null into the text "null".
+            if (keys.isNull(index)) {
+                continue
+            }
+            val name = keys.optString(index)
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Values are stored as text, so a nested object is stored as its JSON text. A null leaves the
+     * stored value as it is.
+     */
+    private fun saveMemoryValues(values: JSONObject) {
+        for (name in values.keys()) {
+            if (name.isEmpty() || values.isNull(name)) {
+                continue
+            }
+            GalvavikBizMkv.saveString(name, values.optString(name))
+        }
+    }
+
+    /**
+     * Sends one reply that maps each key to its stored value. The reply is sent even when there
+     * are no keys, so the page never waits for it in vain.
+     */
+    private fun sendStoredValues(keys: Collection<String>) {
+        val result = JsonBuilder()
+        for (key in keys) {
+            result.append(key, GalvavikBizMkv.getStringValue(key))
+        }
+        sendResult("h5_memory_handle", true, result)
+    }
 
     @JavascriptInterface
     fun h5_native_toast(toast: String?) {
